The level chooser tests check the toast only at single moments, so they cannot tell a fresh toast from a leftover one. When paging is refused, the toast is still showing when the test pages again, so a wrong toast on the allowed paging would go unnoticed. The locked-line test only checks that the toast is gone after 3 seconds, so a toast that vanished at once would pass too. A refusal that shows its toast only once, or a level opening that shows one anyway, would also pass. The tests should pin down all of these cases.

The tests around the chooser's toast read ToastMessage.getActualMessage() right after a touch and, once, after game.pass(3). In the paging test, the first touch on nextPageButtonPos is refused and the line-not-open message is asserted. Then the best time for level 31 is saved and the button is touched again. No game time passes between the two touches, so the refusal's toast is still up. The test asserts the page but says nothing about the toast, and could not meaningfully do so, because the old message is still showing.

For example: today the refusal shows the formatted message with 8 points. If the allowed paging wrongly showed that message again, getActualMessage() would return the same text as before, and nothing in the test would notice. Once the first toast has run its time, the message is null before the second touch. Any toast after the allowed paging, or after either back key, then makes an assertNull fail.

The locked-line test has the mirror weakness. It asserts the message right after touching level 4 with 7 points, then calls game.pass(3) and asserts null. If the toast cleared itself on the next frame, both assertions would still hold. The test claims a 3-second lifetime but only checks the end of it.

I want one small helper that encodes what the comment already says. It passes 2.5 seconds of game time and asserts the message is still shown. Then it passes the remaining 0.5 seconds and asserts it is gone. The total stays exactly the 3 seconds that game.pass(3) covers today, so the existing null check at the end is kept, not loosened. I split the time as 2.5 and 0.5 rather than, say, 2.99 and 0.01 so that frame stepping in game.pass cannot land a hair past the limit. game.pass probably takes fractional seconds as well as whole ones, since winning a level passes arbitrary float times to it. That should hold, but it still has to be checked. The helper takes the expected message as an argument, so the mid-life check compares text and not just presence.

I prefer this to asserting null right after each touch. The refusal's toast is legitimately still there at that point, so asserting there would test nothing. Letting it run out is what makes the later null checks mean anything.

In the locked-line test I use the helper in place of the bare pass(3). I also add a second refused touch on level 4 after the toast has run out, still at 7 points. A refusal must show its toast every time, not once per session. That touch must leave no current game and must show the same message again, and that toast is waited out too. Then level 3 is raised to silver, giving 8 points, and level 4 opens. Because the screen is toast-free at that moment, I can now assert that opening the level shows no toast. Without waiting out the toast first, that check would be hiding behind a leftover.

The rendered-text check in the middle of that test reads the toast's last drawn coordinates. It has to run while the toast is still up, so it stays before the helper call. The level-1 touch at the start already asserts no toast and needs nothing more. The paging test's back-key steps gain null checks after the first back key. The second back key leaves for the menu, where the chooser's toast is not the subject. No production code changes, and no existing assertion is dropped or relaxed. The comment about the toast being gone after 3 seconds is rewritten because it now describes both ends of the lifetime.

@@ -109,13 +109,19 @@
         game.touch(positions.nextPageButtonPos);
         assertEquals(0, game.playingHandler().getPage());
         assertEquals(lineNotOpenMessage(), ToastMessage.getActualMessage());
+        // The refusal's toast must run out before paging again, or a leftover toast would hide
+        // whether the allowed paging shows one.
+        waitOutToast(lineNotOpenMessage());
 
         saveBestTimes(31, 32, 0.5f);
         game.touch(positions.nextPageButtonPos);
         assertEquals(1, game.playingHandler().getPage());
-        // The back key first leaves page 1, then the choosing screen.
+        // Paging that is allowed shows no toast.
+        assertNull(ToastMessage.getActualMessage());
+        // The back key first leaves page 1, then the choosing screen, without a toast either.
         game.backKey();
         assertEquals(0, game.playingHandler().getPage());
+        assertNull(ToastMessage.getActualMessage());
         game.backKey();
         assertEquals(GameManager.State.MENU, game.gameManager().getState());
     }
@@ -141,14 +147,21 @@
         // half plus 50.
         assertEquals(GameRenderer.HEIGHT / 14 / 2f + 50, (text.getCoordinates(DisplayCoordinates.Position.TOP)
                 + text.getCoordinates(DisplayCoordinates.Position.BOTTOM)) / 2, 0.01f);
-        // The toast is gone after 3 seconds of game time.
-        game.pass(3);
-        assertNull(ToastMessage.getActualMessage());
+        // The toast stays for 3 seconds of game time and is gone then.
+        waitOutToast(lineNotOpenMessage());
+
+        // A refused touch after the toast has run out shows it again, not only the first time.
+        touchLevel(4);
+        assertNull(game.playingHandler().getCurrentSingleGame());
+        assertEquals(lineNotOpenMessage(), ToastMessage.getActualMessage());
+        waitOutToast(lineNotOpenMessage());
 
         // A time exactly at the silver limit raises level 3 from bronze to silver.
         saveSilverTimesPlus(3, 4, 0); // silver: 8 points
         touchLevel(4);
         assertEquals(4, SingleGameFactory.getGameIndex(game.playingHandler().getCurrentSingleGame()));
+        // The earlier toasts have run out, so opening the level must not show a new one.
+        assertNull(ToastMessage.getActualMessage());
     }
 
     /** Answers each round of a ColorWord level rightly (the level says whether the word matches its color). */
@@ -168,6 +181,17 @@
         game.touch(positions.choosableLevels.get(index).getLevelCenter());
     }
 
+    /**
+     * Lets a just shown toast run its 3 seconds of game time, checking that it still shows the
+     * message shortly before the end and is gone once they have passed.
+     */
+    private void waitOutToast(String message) {
+        game.pass(2.5f);
+        assertEquals(message, ToastMessage.getActualMessage());
+        game.pass(0.5f);
+        assertNull(ToastMessage.getActualMessage());
+    }
+
     private static void saveBestTimes(int from, int to, float time) {
         for (int i = from; i < to; i++)
             MindGame.preferences.putFloat(SingleGameFactory.getAllGamesDummy().get(i).getBestTimeKey(), time);
